The list tests never check two things users run into. One is a search that matches no name, which should leave the list empty and recover when the field is cleared. The other is pressing a row's dial button while a filter is active. A filter that hid everything, or a dial button that kept the unfiltered position's phone, would pass every current test.

The search test types "小", expects only the second of the three rows, then clears the field and expects all of ROWS again. Every filter it tries matches something. The dial test presses the button only on row 0 of the unfiltered list and expects "tel:0912-345-678" once CALL_PHONE is granted. So the tests never show that an empty result is possible. They also never show that a row's dial button follows the filtered data rather than the adapter position it happens to sit at. Position mix-ups are the usual way a filterable list goes wrong, because the filtered and full lists disagree about what is at each index.

For the empty case I extend searchFieldFiltersByName rather than writing a new test. It already sets up the field, and the empty case fits between the single-match step and the clearing step. I type "趙", which appears in none of the three names (王大明, 李小華, 張約翰) or districts. Today nothing checks this input. With the new lines, rows() must come back empty and then, after clearing, equal ROWS again. That proves the adapter can shrink to zero and still grow back. Asserting isEmpty() needs no new import. The existing assertions stay as they are, and the last clear-and-restore check still closes the test.

For the dial case I write a separate test, because the existing dial test is about the permission flipping DIAL to CALL and should stay focused on that. In the new test I grant CALL_PHONE on the application before start(), so the first click already yields ACTION_CALL. That is the same grantPermissions call the existing test uses. I do not reuse the denied path, since the DIAL intent's data is not pinned anywhere today and I don't want to guess at it. After typing "小", I first assert that rows() is the second row alone, so a broken filter fails clearly before the click. Then I click the button of position 0. The unfiltered list would call "tel:0912-345-678" from that position. The filtered list must call "tel:0922333444", the number of 李小華, which has no spaces to trim.

One edge case is whether start() itself leaves a started activity that getNextStartedActivity would return first. The existing dial test reads the DIAL intent straight after start() and a click, so nothing else is queued there. The same holds in the new test, where the only difference is the grant made before start(). Another edge case is whether filtering is synchronous. The current search test asserts right after setText without idling, so the new assertions follow the same pattern and need no idle() either.

Nothing else in the file has to change. The helpers row() and rows() already build views from the adapter at any position, and ROWS already holds the string for the filtered row. No comment becomes false: the ROWS comment about the trimmed first phone still describes the existing dial test.

@@ -142,6 +142,9 @@
         // Only the second row's name contains the character, so one row stays; clearing the field
         // restores all three.
         assertEquals(Arrays.asList(ROWS.get(1)), rows(activity));
+        // A character in no name leaves the list empty, and clearing still brings every row back.
+        search.setText("趙");
+        assertTrue(rows(activity).isEmpty());
         search.setText("");
         assertEquals(ROWS, rows(activity));
     }
@@ -163,6 +166,23 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0912-345-678", call.getDataString());
+    }
+
+    @Test
+    public void dialButtonOfAFilteredRowCallsThatRowsPhone() {
+        // Granted before start, so the first click already places the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        // After filtering, position 0 holds the second row, so its button must call that row's
+        // number, not the one the unfiltered list has at position 0.
+        search.setText("小");
+        assertEquals(Arrays.asList(ROWS.get(1)), rows(activity));
+        row(activity, 0).findViewById(R.id.dialButton).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0922333444", call.getDataString());
     }
 
     @Test
